The reply image grid always sizes its cells for three columns, so a screen that wants two or four gets pictures that do not fit its row. Let the owner of the grid choose the column count, at any time, and have the cells redrawn to match. A count below one should be rejected. A lone image must never be wider than the row. Cells already on screen must also follow the current state: today a reused cell keeps its first size even after the list grows from one image to several. Grids that choose nothing keep three columns and today's sizes.

The sizing arithmetic sits inside the branch that inflates a new cell. It takes the screen width, subtracts two paddings of 3 dp and a 130 dp head area, and divides by a literal 3. Nothing outside the method can influence that 3, so a grid laid out with any other number of columns gets cells computed for a row it does not have.

The same placement causes a second problem. A reused view goes through the other branch, which only fetches the holder from the tag. Whatever width and height were written at inflation stay there. The comment above the branch admits this: the size survives even if the item count has since moved to or from one.

These two belong together. If the column count can change after the grid has been shown, most cells arriving in getView will probably be reused ones, and a new count that only reached freshly inflated views would leave a row of mixed sizes. So the option is only worth having if the size is applied on every bind.

For the interface I prefer a setter to another constructor argument. FeedHolder builds the adapter with a context and obj.getImglist(), and that call has to keep compiling and keep its three columns. A setter leaves it alone, and it also covers a screen that changes its mind later, for instance after a rotation, which a constructor argument would not.

The adapter cannot tell the grid view how many columns to draw. It only feeds it cells, so whoever owns the view still has to set the same number there. I could try to read the count from the parent passed to getView, but that would tie the adapter to one view class, and during measurement the view may not have settled its count yet. An explicit number is more predictable, and the setter's comment should say the two must agree.

The formula needs some care when the 3 becomes variable. The present comment describes padding as the distance to the screen edges, yet the lone-image branch adds one padding between two cells, which makes it a gap. With three columns there are two gaps, so padding * 2 is also padding * (columns - 1). I take the gap reading, because then the cells and gaps always add up to the same row width, whatever the count.

Concretely, take 1080 px at density 3, where padding is 9 and the head area is 390. Today every multi-image cell is (1080 - 18 - 390) / 3 = 224 px. Under the new formula three columns still give 224. Two columns give (1080 - 9 - 390) / 2 = 340, and four give (1080 - 27 - 390) / 4 = 165. Four cells of the present 224 px would need 896 px before any gap, against 690 px available.

The lone image is the other case. Today it is two cells plus a gap, 224 + 224 + 9 = 457 px. With two columns the same rule gives 340 + 340 + 9 = 689, which just fits in 690. With one column the cell is already 690 px, and doubling it would run off the screen, so the span has to be capped at the column count. At one column the lone image is then simply one cell, and at three columns the result remains 457.

Now the reuse case on that same screen with three columns. A list holding one image produces a cell of 457 px. When more images are added and the grid refreshes, that view can come back through the tag branch and today stays at 457 beside new neighbours of 224. With the size worked out for each bind, the old cell goes to 224 like the rest, and it grows back to 457 if the list shrinks to one.

Writing into the layout params of a view that has already been laid out is not enough by itself, because the fields change without the view asking for a new layout. Handing the params back through setLayoutParams does ask for one. I only want that when the numbers really differ, since getView runs constantly while scrolling and a needless layout request per cell is wasteful. Comparing against the params themselves also avoids keeping a second record of the size in the holder.

The overlay image has to receive exactly the same square as the picture, as both branches do today, so both go through one small helper. The scale type is CENTER_CROP in either case and does not depend on size, so it can stay with inflation and be set once. The sizing should happen before the image loading starts, so that the request is made against a cell that already carries its new dimensions.

Recomputing per bind costs a screen-size lookup, two dp conversions and a few integer operations. That is small next to an image load, and storing the result would mean invalidating it on every change of count or columns. I leave it uncached.

For bad input, zero would mean a division by zero deep inside getView, and a negative count makes no sense, so the setter throws IllegalArgumentException at once, where the mistake is easy to trace. An absurdly large count would still produce cells of no useful width; I do not pick an upper limit, since any number would be arbitrary. Setting the value already in force does nothing, and any other accepted value calls notifyDataSetChanged so visible cells are bound again.

Tests should pin the untouched default first: 224 px for several images and 457 for one on the 1080 px example. Next come two columns at 340 and 689, and one column at 690 whether the list holds one image or more. A reuse test should pass a cell made for a single image back into getView after the list has grown and expect both the picture and the overlay at the smaller size. Last, zero should be refused with the count left as it was. The comments that say the size is fixed at inflation become false and have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of feedback images to a BaseAdapter-backed view. Each FeedBackImgObj's imgurl is
  * loaded through Glide: as a remote image when it contains "http", as a local file otherwise, and
- * as a default picture when it is null. Cell size is set once, when a view is first inflated. It
- * is a share of the screen width left after the margins, or a larger square when the list holds
- * exactly one image.
+ * as a default picture when it is null. Cell size is applied on every bind, so recycled views
+ * follow the current item count and column count. It is a share of the screen width left after
+ * the margins, or a larger square when the list holds exactly one image. The grid has three
+ * columns unless setColumns says otherwise.
  */
 package com.project.module_mine.user.setting.adapter;
 
@@ -25,7 +26,13 @@
 
 public class ReplyImageGridAdapter extends BaseAdapter {
 
+    // Column count used until setColumns is called.
+    private static final int DEFAULT_COLUMNS = 3;
+    // Number of cells a lone image spans, when the row has that many.
+    private static final int LONE_IMAGE_SPAN = 2;
+
     private Context context;
+    private int columns = DEFAULT_COLUMNS;
     private ArrayList<FeedBackImgObj> imgelist;
     private LayoutInflater infater;
 
@@ -33,6 +40,23 @@
         this.context=context;
         this.imgelist=imgelist;
         this.infater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many columns the cells are sized for and refreshes the grid. The view showing this
+     * adapter must be given the same number of columns; the adapter does not set it there.
+     *
+     * @param columns number of images per row, at least 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns){
+            return;
+        }
+        this.columns=columns;
+        notifyDataSetChanged();
     }
 
 
@@ -58,44 +82,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Sizing runs only on inflation; a recycled view keeps the size chosen when it was
-        // created, even if the item count has since moved to or from one.
+        // Inflation only looks up the views; the size is applied further down, to new and
+        // recycled views alike.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = infater.inflate(R.layout.item_fb_chat_img, null);
             holder.image = (ImageView) convertView.findViewById(R.id.iv_item_topic_comment_images);
             holder.imageLine = (ImageView) convertView.findViewById(R.id.image_line);
 
-            int screenWidth = Screens.getScreenSize(context)[0];// 屏幕宽度
-            int padding = CommonAppUtil.dip2px(context, 3);// 内容距离屏幕两边的间距 xml文件中处理，
-            int pdding_image = CommonAppUtil.dip2px(context, 130);//图片距离头部
-            // Example: a 1080 px screen at density 3 gives padding 9 and pdding_image 390, so
-            // (1080 - 18 - 390) / 3 = 224 px per cell.
-            int imageswidth = (screenWidth - padding * 2 - pdding_image ) / 3;//图片的宽度 控制间距
-            if (getCount()==1){
-                // A lone image spans two cells plus one gap: with the numbers above, 224 + 224 + 9
-                // = 457 px square.
-                int count=imageswidth+imageswidth+padding;
-                holder.image.getLayoutParams().width = count;
-                holder.image.getLayoutParams().height = count;
-                holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                // The overlay image is given the same square size so it covers the picture
-                // exactly.
-                holder.imageLine.getLayoutParams().height = count;
-                holder.imageLine.getLayoutParams().width = count;
-            }else{
-                holder.image.getLayoutParams().width = imageswidth;
-                holder.image.getLayoutParams().height = imageswidth;
-                holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                holder.imageLine.getLayoutParams().height = imageswidth;
-                holder.imageLine.getLayoutParams().width = imageswidth;
-            }
+            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        int cellSize = getCellSize();
+        setSquareSize(holder.image, cellSize);
+        // The overlay image is given the same square size so it covers the picture exactly.
+        setSquareSize(holder.imageLine, cellSize);
 
         //Glide图片加载
         String imageUrl=null;
@@ -138,6 +142,38 @@
     }
 
     /**
+     * Side length in pixels of every cell, for the current column count and item count.
+     */
+    private int getCellSize() {
+        int screenWidth = Screens.getScreenSize(context)[0];// 屏幕宽度
+        int padding = CommonAppUtil.dip2px(context, 3);// 图片之间的间距
+        int pdding_image = CommonAppUtil.dip2px(context, 130);//图片距离头部
+        // Example: a 1080 px screen at density 3 gives padding 9 and pdding_image 390, so three
+        // columns get (1080 - 18 - 390) / 3 = 224 px per cell.
+        int imageswidth = (screenWidth - padding * (columns - 1) - pdding_image ) / columns;//图片的宽度 控制间距
+        if (getCount()!=1){
+            return imageswidth;
+        }
+        // A lone image spans two cells plus one gap: with the numbers above, 224 + 224 + 9
+        // = 457 px square. A single-column row only has room for one cell.
+        int span = Math.min(LONE_IMAGE_SPAN, columns);
+        return imageswidth * span + padding * (span - 1);
+    }
+
+    /**
+     * Makes the view a square of the given size. A new layout is requested only when the size
+     * really changes, since this runs on every bind.
+     */
+    private void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != size || params.height != size){
+            params.width = size;
+            params.height = size;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Stored as the view's tag so reused views skip findViewById.
      */
     class ViewHolder {
